Tapping reset again while a password change is still being sent starts a second request. This replaces the tracked request, so leaving the screen no longer cancels the first one. Further submits should be ignored until the running request finishes or fails. After that, retrying should still work.

Today resetPassword validates the two inputs and then, whenever both checks pass, starts a new setPassword call. It overwrites mNewPassword and mSubscriber every time both checks pass. Nothing stops it from running while an earlier call is still in flight, and the progress shown by startResetPassword probably does not block a quick second tap. Once the second call replaces mSubscriber, stop() can dispose only the latest observer. The first observer is out of reach, so it can still write to mModel and call the view after the screen is gone. Its onComplete also reads mNewPassword, which by then holds whatever the second submit stored. So the local session can end up with a password the server accepted in a different order.

The simplest fix that fits this class is to treat a live mSubscriber as "request pending" and return early from resetPassword while it is pending. I put that check first, before the length and match checks. A second tap then has no visible effect, and it cannot flash a validation message over the progress state. I considered disposing the old observer and starting over instead. That would cancel a request the server may already have applied, and the local model would then never be updated, so ignoring the new submit is safer.

A subtlety is that DisposableCompletableObserver does not become disposed just because onComplete or onError ran. isDisposed() would stay false forever, and a retry after a failure would be blocked. So both callbacks call dispose() first to mark the request finished. Doing it before the view is notified means a view that reacts by submitting again is not rejected. stop() already disposes mSubscriber, so after stop a fresh request is allowed as well.

Take resetPassword("abc123", "abc123") called twice before the response arrives. Currently that makes two setPassword calls and stop() cancels only the second. With the new check it makes one call, and the second invocation returns immediately. If that single call fails, onError disposes, and a third resetPassword("abc123", "abc123") sends a new request. A test should cover the ignored double submit, a retry after onError, and a new request after onComplete.

@@ -31,6 +31,11 @@
 
     @Override
     public void resetPassword(String newPassword, String confirmPassword) {
+        // A request that is still running owns mNewPassword and mSubscriber; a second submit would
+        // overwrite both and leave the first observer out of reach of stop(), so it is ignored.
+        if (isRequestPending())
+            return;
+
         // Null or under 6 characters is rejected before the match check and before any request;
         // for example "abc12" (5 characters) fails while "abc123" passes.
         if (newPassword == null || newPassword.length() < 6) {
@@ -62,10 +67,16 @@
         completable.subscribe(mSubscriber);
     }
 
+    private boolean isRequestPending() {
+        return mSubscriber != null && !mSubscriber.isDisposed();
+    }
+
     private DisposableCompletableObserver createSetPasswordSubscriber() {
         return new DisposableCompletableObserver() {
             @Override
             public void onComplete() {
+                // Marks the request as finished so a later resetPassword can start a new one.
+                dispose();
                 // The local session changes only after the server call completes, so a failed
                 // request leaves the stored password and the reset flag untouched.
                 mModel.setPassword(mNewPassword);
@@ -76,6 +87,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Marks the request as finished so the user can retry after a failure.
+                dispose();
                 if (isAttachedAndReady())
                     view.displayMessageResetPasswordFailed();
             }
